The resume link often opens the wrong preview screen. The file type is taken from the text after the last dot anywhere in the resume address. An address with a query string, such as one ending in "cv.pdf?v=2", goes to the image preview. An address whose file name has no suffix, but whose host or folders contain a dot, is also treated as an image.

The file type should come from the file name alone, with any query or fragment ignored. Files without a suffix should open in the PDF screen, as the code already intends.

Today the resume link's granted branch takes the resume string and cuts it at the last dot: `resume.substring(resume.lastIndexOf(".") + 1)`. The result goes through `StringUtils.isNotNull`. If it passes, a lowercase comparison with "pdf" sends the row to `PptPreviewActivity`, and anything else goes to `BitImageActivity`. Only when the cut-off text fails `isNotNull` does the branch marked "无后缀以ppt数图片方式预览" run, which opens `PptPreviewActivity`.

The trouble is that the last dot in a full address is not necessarily the dot in the file name. Nothing after the dot is trimmed away either. Take "http://files.example/cv.pdf?v=2". The type becomes "pdf?v=2". Its lowercase form is not "pdf", so a PDF resume opens in the image viewer. Now take "http://files.example/resume/12345", where the file name has no suffix at all. The last dot is in the host, so the type becomes "example/resume/12345". That is not empty, so it also lands in the image viewer.

The "no suffix" branch is therefore nearly dead. It only runs when the string literally ends in a dot, as in "cv.". That contradicts the comment on that branch, which says files without a suffix should be previewed with the ppt/PDF screen. Both problems come from one cause: the suffix is read from the whole address instead of from the file name.

The fix I want is to work out the suffix from the file name part only. First I drop anything from '#' onward, then anything from '?' onward. Next I take the text after the last '/'. The suffix is then the text after the last dot in that segment, lowercased, or an empty string when there is no dot.

Dropping the fragment first matters for addresses like "a/cv.pdf#p?x". Otherwise a '?' inside the fragment would be taken for a query. A fragment is always last in a URL, so cutting '#' before '?' gives the right path either way. With '?' cut first, "a/cv.pdf#frag?x" would still leave "cv.pdf#frag" and produce "pdf#frag".

I considered `android.net.Uri.parse(...).getLastPathSegment()`, since the platform offers it. I prefer a small static helper written with plain String calls. It behaves the same for the addresses this screen deals with, including relative ones like "cv.pdf". It also keeps the logic free of framework classes, so a plain JVM unit test can cover it without a device or a Robolectric runner.

I make it package-private and static, named `resumeSuffix`. Lowercasing uses `Locale.ROOT`. The old code called `toLowerCase()` with the default locale. Under a Turkish locale, "PDF" is unaffected, but a suffix containing an 'I' would lowercase to a dotless i. For a file-type key, a locale-independent comparison is the right choice, and it needs the `java.util.Locale` import.

The routing itself moves into a method, `openResume`, that takes the resume string. A suffix of "pdf" or an empty suffix picks `PptPreviewActivity`, and every other suffix picks `BitImageActivity`. In every case the full resume string goes out as the "fileurl" extra. That is exactly what the old code passed, since it always put `list.get(position).getResume()` into the intent. The preview screens therefore still receive the address with its query intact, which matters if the query carries something the server needs.

I keep "pdf" in a small constant on the class so the comparison reads clearly. I also carry the two existing Chinese comments into the new method, the one about other files being previewed as images and the one about the no-suffix case, merging the latter with the pdf case.

The granted branch shrinks to the existing null and `isNotNull` check, followed by one call to `openResume`. The toast "暂无数据" for rows without a resume stays as it is. The comment that explained the old dot-based parsing becomes false, so I replace it with a short pointer to the suffix helper. The file header also says the preview screen is "chosen by the file suffix". I sharpen that to say the suffix comes from the file name in the address, that query and fragment are ignored, and that a missing suffix gets the PDF screen.

Now the examples under the new lines. "http://files.example/cv.pdf?v=2" loses "?v=2", and its last segment is "cv.pdf", so the suffix is "pdf" and it goes to `PptPreviewActivity` instead of the image viewer. "http://files.example/resume/12345" has the last segment "12345" with no dot, so the suffix is empty and it goes to `PptPreviewActivity` instead of `BitImageActivity`. "cv.PDF" gives "pdf" and "cv.jpg" gives "jpg", so these route exactly as before. "cv." gives an empty suffix and still opens `PptPreviewActivity`, as before.

Edge cases. An address ending in a slash, such as "http://files.example/docs/", has an empty last segment, so it counts as having no suffix. A name like "my.cv.png" gives "png", because only the last dot in the segment counts. A dot in a folder name, as in "/v1.2/cv", no longer leaks into the type, because folders are cut off at the last '/'. I trim surrounding whitespace before parsing. A resume made only of spaces probably still passes `isNotNull`, and would then be treated as having no suffix rather than as an odd image type. I am not otherwise changing what reaches the preview, because the extra is still the untrimmed original string.

The behaviour change a user notices is deliberate. Addresses that earlier fell through to the image viewer because of a query string, or because of a dot outside the file name, now open in the PDF preview when they name a PDF or have no suffix at all. Plain "name.ext" resumes behave as they did. The permission flow around this, including the `onDenied` handling and `showAlertDialog`, is untouched, as is the assess link.

A unit test for `resumeSuffix` should pin down several inputs: "cv.PDF" gives "pdf"; "http://files.example/cv.pdf?v=2" gives "pdf"; "a/cv.pdf#p?x" gives "pdf"; "http://files.example/resume/12345" gives ""; "http://files.example/docs/" gives ""; "my.cv.png" gives "png"; "/v1.2/cv" gives "". If the routing decision is tested separately, it should show that both "pdf" and an empty suffix select the PDF screen while "jpg" selects the image screen.

@@ -2,8 +2,10 @@
  * Shows list entries as rows with name, region, hotel and two view links, with red text for rows
  * whose status is 1. The resume link first requests external storage write permission through
  * AndPermission. When the permission is granted, it opens the resume file in a PDF or image
- * preview screen chosen by the file suffix. When the permission is always denied, it offers a
- * dialog that opens the app's permission settings. The assess link opens a web page built from the
+ * preview screen chosen by the suffix of the file name in the resume address, with any query or
+ * fragment ignored; a file name without a suffix also gets the PDF screen. When the permission is
+ * always denied, it offers a dialog that opens the app's permission settings. The assess link
+ * opens a web page built from the
  * row's user id, and one dialog instance is shared by all rows through showAlertDialog.
  */
 package com.jallanex.brigadefounding.adapter.my_adapter;
@@ -32,8 +34,13 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiagramAdapter extends RecyclerView.Adapter<DiagramHolder> {
+    /**
+     * Lowercase suffix of resumes shown in PptPreviewActivity rather than BitImageActivity.
+     */
+    static final String PDF_SUFFIX = "pdf";
     /**
      * Used to inflate rows, start every preview and web activity, request the permission and build
      * the dialog.
@@ -113,31 +120,9 @@
                                     // An item without a resume value gets a short toast instead of
                                     // a preview.
                                     if (list!=null && StringUtils.isNotNull(list.get(position).getResume())){
-                                        String resume=list.get(position).getResume();
-                                        // The suffix is the text after the last dot, e.g. "cv.PDF"
-                                        // gives "PDF", which the lowercase test sends to
-                                        // PptPreviewActivity, while "cv.jpg" goes to
-                                        // BitImageActivity; with no dot, lastIndexOf gives -1, so
-                                        // the whole string becomes the type and is judged the same
-                                        // way.
-                                        String type = resume.substring(resume.lastIndexOf(".") + 1);
-                                        if (StringUtils.isNotNull(type)){
-                                            if (type.toLowerCase().equals("pdf")){
-                                                Intent intent = new Intent(context, PptPreviewActivity.class);
-                                                intent.putExtra("fileurl",list.get(position).getResume());
-                                                context.startActivity(intent);
-                                            }else{
-                                                //其他文件以图片方式预览
-                                                Intent intent = new Intent(context, BitImageActivity.class);
-                                                intent.putExtra("fileurl",list.get(position).getResume());
-                                                context.startActivity(intent);
-                                            }
-                                        }else {
-                                            //无后缀以ppt数图片方式预览
-                                            Intent intent = new Intent(context, PptPreviewActivity.class);
-                                            intent.putExtra("fileurl",list.get(position).getResume());
-                                            context.startActivity(intent);
-                                        }
+                                        // The preview screen follows the suffix of the file name
+                                        // in the address, worked out by resumeSuffix.
+                                        openResume(list.get(position).getResume());
                                     }else{
                                         ToastUtils.showShort("暂无数据");
                                     }
@@ -184,6 +169,31 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the lowercase suffix of the file named by a resume address, or an empty string when
+     * the file name has none. Any fragment from '#' and query from '?' is dropped first, and only
+     * the text after the last '/' counts as the file name, so dots in the host or in folder names
+     * are ignored: "http://files.example/cv.PDF?v=2" gives "pdf", "http://files.example/resume/12"
+     * gives "".
+     */
+    static String resumeSuffix(String resume) {
+        String path = resume.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
     public void showAlertDialog(String title, String msg, String cancel, String[] otherItems, OnItemClickListener listener) {
         // The arguments of the first call fix the dialog's title, text, buttons and listener;
         // later calls reuse it as built and ignore their own arguments.
@@ -196,4 +206,24 @@
             alertView.show();
         }
     }
+
+    /**
+     * Opens the resume in PptPreviewActivity when its suffix is pdf or missing, and in
+     * BitImageActivity for any other suffix. The full resume address, query included, is passed
+     * on as the "fileurl" extra.
+     */
+    void openResume(String resume) {
+        String suffix = resumeSuffix(resume);
+        Class<?> target;
+        if (PDF_SUFFIX.equals(suffix) || suffix.isEmpty()) {
+            //pdf和无后缀以ppt数图片方式预览
+            target = PptPreviewActivity.class;
+        } else {
+            //其他文件以图片方式预览
+            target = BitImageActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("fileurl", resume);
+        context.startActivity(intent);
+    }
 }
